The Bluetooth device list janks while scanning and scrolling. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up its two text views again. It also reassigns both fonts, and it ignores the row the list offers for reuse. During a scan the list is probably refreshed often, so this repeated work lands on the main thread. Rows should be reused for their own layout, whether section header or device. Only the name and description text should be refreshed, and every row should look exactly as it does today.

Right now `getView` never looks at `convertView`. It starts with `row = null`. It inflates either `list_item_section_bt` or `list_item_bt`, depending on `item.isSection`, and creates a new `ViewHolder` in each branch. After that it calls `findViewById` for `tvName` and `tvDesc` and sets the tag a second time. It then runs an if/else whose two branches are identical, each setting the regular font on the name and the light font on the description. The holder is built and stored on the row, but it is never read back. The holder pattern is present in shape only.

`getView` is the hottest path in the adapter. It runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. During a BLE scan the fragment probably refreshes the list as devices appear. That makes the cost of one call matter: one layout inflation (XML parsing plus view construction), two tree searches, and two typeface assignments that may trigger text relayout. All of it produces garbage the list immediately throws away, because the recycled view it offered is dropped.

The adapter mixes two layouts, so I can't simply reuse `convertView` as it arrives. A section header view could be handed back for a device row and the reverse. The right tool is the pair `getViewTypeCount` and `getItemViewType`. With two declared types, the list keeps separate scrap heaps and only passes back a view inflated for the same type. I add two private constants, `VIEW_TYPE_SECTION` and `VIEW_TYPE_DEVICE`. `getItemViewType` returns the section type only when the item is non-null and `isSection` is true, and the device type otherwise. That is the same test the current code uses to choose the layout, so a null item still gets `list_item_bt` as before.

Inside `getView`, when `convertView` is null I inflate the layout matching `getItemViewType(position)`. I look up both text views once, apply the two fonts once, and store the holder as the tag. When `convertView` is not null I just read the holder from its tag. The fonts never depend on the item; both branches of the old if/else assign the same pair. So setting them only at creation keeps every row's appearance unchanged, and the redundant branch disappears. Text is still written on every call: `item.name` and `item.desc`, or "Null Device" twice for a null item. A reused row therefore never shows stale text, because text is the only per-item state the adapter sets.

I also considered inflating with `parent` and `false` instead of `null`. That is the usual advice and would let me drop `@SuppressLint("InflateParams")`. But it changes which layout params the rows receive, and that can change how they measure. That is a visual change, not a speed fix, so I keep the `null` root and the suppression. I also considered caching the `LayoutInflater` in a field. After this change inflation only happens while the recycler is still filling up, so there is little left to gain there.

`ViewHolder` becomes a static nested class. It holds two `TextView` references and never touches the adapter. As an inner class, each holder carries a hidden reference to the adapter for no reason. Making it static is cheap and fits the holder's role.

The comments need updating. The header says the adapter inflates a layout "for each item", and the comment inside `getView` says "Each call inflates a fresh row". After this change both are false. They will now say that rows are recycled per layout, that inflation, lookup and font assignment happen only when a row is created, and that both layouts must still hold `tvName` and `tvDesc`. The header's remark that every row uses the regular font for the name and the light font for the description stays true. The original Chinese comments marking the section and device branches and the font choice stay with their code.

Take a list of one section header followed by twenty devices, with about ten rows fitting on screen, and scroll from top to bottom. Today each of the twenty-one rows shown costs one inflation, two `findViewById` calls and two `setTypeface` calls. Scrolling back up repeats all of it. Each refresh of the ten visible rows costs ten more inflations. With recycling, the device type inflates roughly as many rows as fit on screen plus one or two scrap views, and the section type inflates one. After that, a row scrolling into view costs a `getTag` cast and two `setText` calls. Take a null entry at position 3: before and after, it is drawn with `list_item_bt` and shows "Null Device" in both fields. Its type is the device type, so it shares scrap views with ordinary devices.

Callers are unaffected. The fragment builds the adapter with a context and the `ContentItem_BleDevice` list through the unchanged constructor. `setIndex_CurrentItem` and its field are left alone. The new overrides come from `BaseAdapter`, which `ArrayAdapter` already extends, so no import is needed. One edge case: if code elsewhere flips `isSection` on an existing item, the list needs a `notifyDataSetChanged` so the item is re-typed. That is probably already how the list is refreshed.

A test should check that `getViewTypeCount` returns 2. It should check that a section item, a device item and a null item map to the section, device and device types. Calling `getView` twice with the first result passed back as `convertView` should return the same view with updated text. For both layouts, `tvName` should carry the regular typeface and `tvDesc` the light one.

@@ -1,7 +1,9 @@
 /*
- * Renders ContentItem_BleDevice entries as list rows, inflating a section layout or a device
- * layout for each item and filling in its name and description. Both fonts are loaded from assets
- * once, in the constructor. Every row draws its name in the regular font and its description in
+ * Renders ContentItem_BleDevice entries as list rows, using a section layout or a device layout
+ * for each item and filling in its name and description. Rows are recycled per layout through
+ * convertView, so inflation, view lookup and font assignment only happen when a row is created.
+ * Both fonts are loaded from assets once, in the constructor. Every row draws its name in the
+ * regular font and its description in
  * the light font, whichever layout it uses.
  */
 package com.ixvovo.necly.ptms.Adapter;
@@ -27,6 +29,9 @@
 
     private int m_Index_CurrentItem = -1;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     public MyAdapter_BleDevice(Context context, List<ContentItem_BleDevice> objects) {
         super(context, 0, objects);
         mTypeFaceLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
@@ -38,41 +43,44 @@
         m_Index_CurrentItem = m_IndexIn;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContentItem_BleDevice item = getItem(position);
+        return (item != null && item.isSection) ? VIEW_TYPE_SECTION : VIEW_TYPE_DEVICE;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Each call inflates a fresh row, so list_item_section_bt and list_item_bt must both hold
-        // views with the ids tvName and tvDesc.
-        View row = null;
-        ViewHolder holder = null;
+        // Rows are recycled per view type, so list_item_section_bt and list_item_bt must both hold
+        // views with the ids tvName and tvDesc. Lookups and fonts are applied once per new row.
+        View row = convertView;
+        ViewHolder holder;
         ContentItem_BleDevice item = getItem(position);
-        // Item是子標
-        if (item != null && item.isSection) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_section_bt, null);
+        if (row == null) {
+            // Item是子標
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_section_bt, null);
+                // Item為一般裝置
+            } else {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_bt, null);
+            }
             holder = new ViewHolder();
-            row.setTag(holder);
-            // Item為一般裝置
-        } else {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_bt, null);
-            holder = new ViewHolder();
-            row.setTag(holder);
-        }
+            holder.tvName = (TextView) row.findViewById(R.id.tvName);
+            holder.tvDesc = (TextView) row.findViewById(R.id.tvDesc);
 
-
-
-        holder.tvName = (TextView) row.findViewById(R.id.tvName);
-        holder.tvDesc = (TextView) row.findViewById(R.id.tvDesc);
-        row.setTag(holder);
-
-        // 名稱使用regular字體，描述使用細字型
-        if (item != null && item.isSection) {
+            // 名稱使用regular字體，描述使用細字型
             holder.tvName.setTypeface(mTypeFaceRegular);
             holder.tvDesc.setTypeface(mTypeFaceLight);
-        }
-        else {
-            holder.tvName.setTypeface(mTypeFaceRegular);
-            holder.tvDesc.setTypeface(mTypeFaceLight);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
         // Name and description are shown as stored on the item, with no formatting here.
@@ -88,7 +96,7 @@
         return row;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvName;
         TextView tvDesc;
     }
